When the camera preview ends up off-centre, stays on screen after it was removed, or is not paused, the camera view says nothing about it. A header or footer that cannot be found silently counts as zero height, a shift can be skipped without a trace, and a stop request with no preview set looks the same as a real one. Please make the view report to the Android log how it placed the preview, when the bound preview and the child view disagree, and what a stop request did. Placement, removal and pausing themselves must stay exactly as they are.

The placement code takes several quiet decisions. It adds the preview as a child, looks up a header and a footer by id, falls back to a height of 0 when either lookup gives nothing, and then shifts the preview only when center.top + translation is at least 0. Each of these is sensible on its own, but none leaves a trace. Someone looking at a preview that sits too high or too low has no way to tell which one was responsible.

The header and footer fallback is the one I most want explained, because a height of 0 can have three causes. The layout may not name a header at all, which is legitimate. It may name one that the root view does not contain, which is almost certainly a layout mistake. Or the view may exist and simply measure 0. I separate the three cases and use a warning only for the second, printing the id in hex because that is how resource ids are normally compared. The check against -1 comes first, so an absent attribute is never reported as a failed lookup.

The shift itself needs both its inputs and its result in the log. With a fitted top of 0 and a translation of 30, the condition gives 30 and the preview moves, today without a word. With the same top and a translation of -30, the sum is -30, the branch is not taken, and that is equally silent. In the new version the first case logs a placement line ending in translationY 30.0, and the second first says that a shift of -30.0 px was skipped, then logs the same placement line. If the top were 50 instead, -30 would still be applied, since 20 passes the condition.

For that placement line I read translationY back from the view rather than printing the computed value. The skipped branch does not reset anything, so a view that already carries a translation keeps it. Printing the computed number would claim a position the view does not have, and printing a fixed 0 would hide an old shift. Reading it back is safe here because previewView has been assigned earlier in the same block.

The second weak spot is timing. The view is added in a posted block, while the preview field can change before that block runs. A removePreview call in that gap calls removeView on something that is not a child yet and clears the field, and the block then adds the view anyway. The result is a preview on screen that the class no longer regards as bound, so a later stop request does not reach it.

I considered having the posted block bail out when the preview is no longer the set one. That would probably be an improvement, but it changes what appears on screen, and the request is for diagnostics with behaviour untouched. So I report the disagreement from both sides. Removal warns when the view's parent is not this container, and the posted block warns after adding a view that is no longer the set preview. Either message alone could be puzzling; together they tell the order of events.

The removal warning has to be worded carefully. A parent other than this container may mean a pending add, but it may also mean that some other code has already detached the view. The message therefore states the fact, that it is not a child, and only says that a pending add would still run. The ordinary case gets a debug line, and the early return for a null preview stays silent, because removing nothing is harmless there.

Stopping is the third gap. Today preview?.pause() either pauses or does nothing, and the release argument is ignored. For stopPreview(true) with no preview set, the present code returns without a trace; the new code logs that nothing is paused and includes release=true. With a preview set, it logs the class name and then calls pause() once, as before. GlCameraPreview implements the preview interface, so its name is the sort of thing that line would carry. I read the field into a local so that the message and the call concern the same object. Two comments need mending as well, since release now reaches the log and the empty case is no longer a complete no-op.

I use the platform's Log with one tag, so all of this can be filtered together. The routine lines are at debug level, and warnings are kept for a missing configured view and for the two mismatches between the bound preview and the child. None of it sits in a drawing path: messages are built only when a preview is placed, removed or stopped, so I see no need for a level guard around them.

A test should mainly pin down that behaviour does not move. The translation is applied at a sum of exactly 0 and left alone below it, pause() is called once with a preview and never without one, and removal still clears the field. On the logging side, I would check that an unset header id gives no warning while an unknown one does, and that setting and immediately removing a preview yields a warning from the removal and another once the posted block has run.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import ly.img.android.PESDK
@@ -79,6 +80,13 @@
             addView(previewView, 0, ViewGroup.LayoutParams(-1, -1))
             val headerView = rootView.findViewById<View>(headerId)
             val footerView = rootView.findViewById<View>(footerId)
+            // The set preview may have changed since this block was posted. The view is added all the
+            // same, so the mismatch is at least reported.
+            if (this.preview !== preview) {
+                Log.w(TAG, "Added ${preview.javaClass.simpleName}, but it is no longer the set preview")
+            }
+            logMissingBar("header", headerId, headerView)
+            logMissingBar("footer", footerId, footerView)
             val headerHeight = headerView?.height ?: 0
             val footerHeight = footerView?.height ?: 0
             // Shifting by half the difference centres the preview between header and footer. For
@@ -89,7 +97,18 @@
             // after shifting; otherwise the preview stays unshifted.
             if (center.top + translation >= 0) {
                 previewView!!.translationY = translation
+            } else {
+                Log.d(TAG, "Shift of $translation px skipped, it would move the fitted top above the view")
             }
+            // The translation is read back from the view, because a skipped shift leaves an older
+            // value in place.
+            Log.d(
+                TAG,
+                "Preview placed: view ${width}x$height, " +
+                    "camera ${preferredSize.width}x${preferredSize.height}, " +
+                    "header $headerHeight, footer $footerHeight, fitted top ${center.top}, " +
+                    "translationY ${previewView!!.translationY}"
+            )
 
         }
 
@@ -104,6 +123,13 @@
     fun removePreview() {
         if (preview == null) return
         (preview as? View)?.let {
+            val name = it.javaClass.simpleName
+            // The view is added in a posted block, so it may not be a child yet.
+            if (it.parent === this) {
+                Log.d(TAG, "Removing $name")
+            } else {
+                Log.w(TAG, "Removing $name, which is not a child of this view; a pending add would still run")
+            }
             removeView(it)
         }
         preview = null
@@ -112,12 +138,18 @@
     /**
      * Pauses the current preview.
      *
-     * @param release not evaluated, the preview is always paused.
+     * @param release only written to the log, the preview is always paused.
      */
     @Synchronized
     fun stopPreview(release: Boolean) {
-        // This does nothing if no preview is set, including after removePreview.
-        preview?.pause()
+        // This only writes to the log if no preview is set, including after removePreview.
+        val current = preview
+        if (current == null) {
+            Log.d(TAG, "stopPreview(release=$release): no preview is set, nothing is paused")
+            return
+        }
+        Log.d(TAG, "stopPreview(release=$release): pausing ${current.javaClass.simpleName}")
+        current.pause()
     }
 
     fun onPause() {
@@ -150,7 +182,19 @@
         setWillNotDraw(false)
     }
 
+    /** Logs why the header or footer counts as zero height when the preview is placed. */
+    private fun logMissingBar(name: String, id: Int, view: View?) {
+        when {
+            id == -1 -> Log.d(TAG, "No $name attribute is set, its height counts as 0")
+            view == null ->
+                Log.w(TAG, "No $name view with id 0x${Integer.toHexString(id)} found, its height counts as 0")
+            view.height == 0 -> Log.d(TAG, "The $name view has a height of 0")
+        }
+    }
+
     companion object {
+        private const val TAG = "CameraView"
+
         private val darkPaint = Paint()
         private val linePaint = Paint()
 
